The alert dialog base class can only produce alerts with exactly two buttons. If a subclass wants a single-button notice, such as an acknowledgement with just "OK", or a content-only alert, there is no way to ask for it. Returning null from either button method crashes while the view is built. Alerts should be able to leave out either button, or both. A lone button should fill the row without the gap that normally separates the pair. With no buttons there should be no empty strip below the content. Existing two-button dialogs must look exactly as they do now.

Today onCreateView always builds a horizontal row under the content view whenever getContentView() returns non-null. It has 12 dp side and bottom padding and is 56 dp tall. Into it go two TextViews made by the private button helper: the left one from leftEvent() with the negative background and dark grey text, and the right one from rightEvent() with the accent colour, white text and a 12 dp start margin. The helper reads event.text and event.listener straight away, so a null Event fails with a NullPointerException before the dialog ever shows. The class has no notion of an optional button. Every subclass has to provide two actions even when the alert only needs one.

That is the real gap. A confirmation needs two choices, but plenty of alerts are plain notices: something failed, acknowledge it. The subclasses in the program today, the account confirmation and the promotion exchange dialogs, both return two non-null Events built from their arguments. They fit the current shape. Anything else has to invent a dummy second action or copy the whole layout code.

The natural way to say "no button here" is for leftEvent or rightEvent to return null. The abstract methods already return a reference type, and null costs subclasses nothing to learn. I considered a pair of boolean hooks such as "has left button". That doubles the API surface and leaves the question of what an Event means when its hook says false. I also considered treating an Event with empty text as hidden. That makes layout depend on a string value that may come from arguments or translations, which is fragile. So a null Event means the button is left out, and the javadoc on both abstract methods says so.

I also need to decide whether a missing button should be built and then hidden with View.GONE, or not built at all. GONE looks tempting because the layout code would barely change. It fails for a lone right button, though: that button still carries its 12 dp start margin, so it sits 12 dp in from the left padding but flush with the right padding, visibly off-centre. Not building the missing button at all, and giving the right button its margin only when a left button sits beside it, keeps the geometry honest.

I will move the row construction into its own private method that takes both events and returns the finished row, or null when both events are null. onCreateView then asks for the row and adds it with the same MATCH_PARENT by 56 dp layout params only when one comes back. This keeps onCreateView short and puts all the "which buttons exist" logic in one place. The margin computation and padding move with it unchanged, and so do the comments explaining the 12 dp value, mended to describe the gap as belonging between the two buttons.

The order of calls to the subclass stays the same: leftEvent() is called before rightEvent(), exactly once each, and only after getContentView() has returned non-null. Today leftEvent() is called, its button is built, and then rightEvent() is called. Under the new shape both events are fetched before either button is built. Subclass methods that only read arguments and construct listeners, like the existing ones, cannot tell the difference.

A worked example: a subclass returns an Event with text "Cancel" for the left button and one with text "OK" for the right. Today the row gets two TextViews. The left has start margin 0 and the right has start margin equal to Res.dip2px(getActivity(), 12). Both have width 0 and weight 1, so they split what remains of the row after 24 dp of padding and the 12 dp gap. Under the new code the same two Events take the same path: left is non-null, so it is added with margin 0; right is non-null and left is non-null, so it gets the 12 dp margin. The result is identical, which is what existing dialogs need.

A second example: leftEvent() returns null and rightEvent() returns "OK". Today button(null, ...) dereferences event.text and throws. Under the new code the row holds a single accent-coloured TextView with start margin 0. Its weight of 1 is the only weight in the row, so it spans the full width inside the 12 dp side padding. The mirror case, a left button alone, gives a single grey TextView filling the row the same way. The comment on the weight in the button helper currently talks about "the two buttons" sharing the width, so I will reword it to cover a lone button filling the row.

When both events are null, the row method returns null and only the content view is added to the root. The rounded dialog background then wraps the content alone. There is no 56 dp band of empty padding, which is what building an empty row would have left behind. Such a dialog can only be closed by back or an outside touch, or by the subclass itself. That follows from the subclass's own choice, and the class comment will say the row is left out entirely.

The button helper itself does not change. It still assumes a non-null Event, and the row method guarantees it only ever receives one. onStart and getLayoutParams are untouched, so window sizing behaves as before. An explicit size still decides the height, and otherwise the theme wraps whatever the root contains, which is now shorter for a buttonless alert. The Event class keeps its two public final fields and its constructor. Its javadoc gains a sentence pointing out that returning null instead of an Event leaves the button out, because that is where a subclass author looks first. The file header comment and the class javadoc still describe a fixed pair of buttons, so both need rewording to describe up to two.

A test should pin down four configurations by inspecting the view returned from onCreateView. With two events, the root has two children, the row has two children, and the second child's start margin equals the 12 dp pixel value. With only a right event, the row has one child whose start margin is 0 and whose background is the accent colour. With only a left event, the row has one child with the negative background. With neither, the root has exactly one child, the content view. A further check that a null content view still returns null from onCreateView, without calling either event method, guards the early return that stays in place above.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button alert dialog in code. onCreate sets a frameless alert theme. onCreateView
- * stacks the subclass's content view above a row of two equal-width buttons built from leftEvent
- * and rightEvent. onStart then resizes the window from getLayoutParams. Subclasses supply all five
- * abstract methods.
+ * Builds an alert dialog with up to two buttons in code. onCreate sets a frameless alert theme.
+ * onCreateView stacks the subclass's content view above a row built from leftEvent and rightEvent.
+ * Either event may be null to leave its button out, and the row is left out entirely when both
+ * are. The buttons that remain share the row's width equally. onStart then resizes the window from
+ * getLayoutParams. Subclasses supply all five abstract methods.
  */
 package com.xd.intl.common.widget;
 
@@ -20,8 +21,8 @@
 import com.xd.intl.common.utils.Res;
 
 /**
- * An alert: the subclass's content view above a row of two buttons (left and right events),
- * sized by getLayoutParams().
+ * An alert: the subclass's content view above a row of up to two buttons (left and right events),
+ * sized by getLayoutParams(). A null event leaves its button out.
  */
 public abstract class AbstractAlertDialog extends SafeDialogFragment {
 
@@ -36,8 +37,16 @@
     /** {width, height} in pixels; 0 keeps the default. */
     public abstract int[] getLayoutParams();
 
+    /**
+     * The left, secondary button, or null to show no left button. When the right button is also
+     * missing, no button row is built.
+     */
     public abstract Event leftEvent();
 
+    /**
+     * The right, accented button, or null to show no right button. With no left button beside it,
+     * it takes the row's full width and no start margin.
+     */
     public abstract Event rightEvent();
 
     @Override
@@ -51,18 +60,38 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.tds_dialog_bg);
         root.addView(content);
+        LinearLayout buttons = buttonRow(leftEvent(), rightEvent());
+        // With neither event the content view stands alone and nothing sits below it.
+        if (buttons != null) {
+            root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    Res.dip2px(getActivity(), 56)));
+        }
+        return root;
+    }
+
+    /**
+     * Builds the button row for the given events, leaving out each button whose event is null.
+     * Returns null when both are null, so no empty, padded strip is added under the content.
+     */
+    private LinearLayout buttonRow(Event left, Event right) {
+        if (left == null && right == null) {
+            return null;
+        }
         LinearLayout buttons = new LinearLayout(getActivity());
-        // 12 dp in pixels. It sets the row's side and bottom padding and the gap before the right
-        // button.
+        // 12 dp in pixels. It sets the row's side and bottom padding and, when both buttons are
+        // present, the gap before the right button.
         int margin = Res.dip2px(getActivity(), 12);
         buttons.setPadding(margin, 0, margin, margin);
-        buttons.addView(button(leftEvent(), R.drawable.tds_alert_negative_bg, Color.DKGRAY, 0));
-        // The right button takes the accent color as its background and a start margin, so the 12
-        // dp gap sits only between the two buttons.
-        buttons.addView(button(rightEvent(), R.color.tds_accent, Color.WHITE, margin));
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Res.dip2px(getActivity(), 56)));
-        return root;
+        if (left != null) {
+            buttons.addView(button(left, R.drawable.tds_alert_negative_bg, Color.DKGRAY, 0));
+        }
+        if (right != null) {
+            // The right button takes the accent color as its background. It gets a start margin only
+            // beside a left button, so the 12 dp gap sits only between two buttons and a lone right
+            // button starts at the row's padding.
+            buttons.addView(button(right, R.color.tds_accent, Color.WHITE, left == null ? 0 : margin));
+        }
+        return buttons;
     }
 
     private TextView button(Event event, int background, int textColor, int marginStart) {
@@ -72,8 +101,8 @@
         button.setTextColor(textColor);
         button.setText(event.text);
         button.setOnClickListener(event.listener);
-        // Width 0 with weight 1 makes the two buttons share the row's width equally after the
-        // margin.
+        // Width 0 with weight 1 makes the buttons present share the row's width equally after the
+        // margin; a lone button fills the row inside its padding.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.setMarginStart(marginStart);
         button.setLayoutParams(params);
@@ -92,7 +121,10 @@
         }
     }
 
-    /** A button's text and click action. */
+    /**
+     * A button's text and click action. Return null from leftEvent or rightEvent instead of an
+     * Event to leave that button out.
+     */
     public static class Event {
         public final String text;
         public final View.OnClickListener listener;
